The batch write on a database reference accepts updates it should refuse. If the same path appears twice, the later value silently replaces the earlier one. One path inside another, such as a and a/b, is passed straight on to Firebase. An entry with an empty or missing path gets through too. A second argument that is not an array gives the caller a null result instead of false. The call should reject a malformed batch as a whole, send nothing, and report false the same way it does for other failures.

Today the function reads the identifier and casts the second argument to FREArray. It walks the array and copies each entry's path and decoded value into a HashMap. It then looks up the reference controller and calls updateChildren with that map. The map is the only structure that sees the paths, and it only deduplicates them by exact string equality, and only by overwriting. The comment above it says as much: a then a again leaves only the second value. That hides a caller bug, because the caller asked for two writes and one vanishes with no signal.

The more serious gap is overlapping paths. Firebase rejects an update where one path is an ancestor of another, because the result would depend on ordering. Here such a map goes to the controller untouched. What happens next depends on how the controller wraps the Firebase call. It probably surfaces as an exception or a false, but the function itself never checks. Paths that differ only in slashes make this worse. "a", "/a" and "a/" all name the same child but are three distinct HashMap keys, so even the exact-duplicate case slips through when written inconsistently.

Missing paths are handled only by accident. If getProperty("path") comes back null, the old line calls getAsString on null. The NullPointerException lands in the inner catch and the caller gets false, with a message that says nothing useful. An empty string, or a string of only slashes, passes straight through as a key. That targets the reference itself rather than a child, which is not what an updateChildren entry means.

The cast of args[1] sits outside the inner try, and the comment there says so. A non-array argument throws ClassCastException into the outer catch, which skips the FREObject.newObject( success ) line, so the ActionScript side receives null instead of a boolean. Every failure inside the inner try yields false, so this one should too.

My approach keeps the existing error style. The cast moves inside the inner try, and its comment is rewritten to match. Each path is then reduced to a normalized form: split on "/", drop empty segments, rejoin with single slashes, and return null when nothing is left. That form is only used for comparison, and the map key stays exactly the string the caller passed. So a valid batch sends the same keys to Firebase as before. Each entry's normalized path is checked against those already accepted, kept in a List. An equal one is a duplicate. If one starts with the other plus "/", the two overlap. Any of these cases throws IllegalArgumentException, so the inner catch reports it through FREUtils.handleException and success stays false. Because the throw happens inside the loop, before the controller lookup and before updateChildren, nothing is written for a rejected batch.

I considered quietly dropping or merging conflicting entries instead, which is what the HashMap half-does today. That would keep guessing at intent, and the caller cannot tell anything went wrong. Another option is to let Firebase's own validation throw. That pushes the behaviour into the controller, which this function does not control, and it does nothing for the slash-variant duplicates. A pairwise scan is quadratic, but update batches from the extension are small, and it avoids sorting or a trie for no gain. The prefix test appends "/" so that "a" and "ab" are not mistaken for an overlap.

Two examples show the difference. For the array [{path:"a", value 1}, {path:"a", value 2}], the present code sends {a: 2} and returns whatever the controller reports. The new code throws on the second entry with "Path a appears more than once", sends nothing, and returns false. For [{path:"users/1", …}, {path:"/users/1/name", …}], the present code passes both keys on unchanged. The new code normalizes the second to "users/1/name", finds "users/1" as its ancestor, and returns false without calling the controller. A well-formed batch such as [{path:"a/x"}, {path:"b"}] behaves exactly as before.

Some behaviour stays as it is. An entry without valueWithProperties still puts null, which still means delete. An unknown identifier still decodes everything and then returns false. The only registration of this class is under "dbref_updateChildren". The onDisconnect variant is a separate class with the same simple name in another package, so it is untouched, although it probably shares the same weakness. The new code needs ArrayList and List imports and two small private static helpers at the end of the class. Nothing public changes.

Tests should cover several cases: an exact duplicate returns false, and a duplicate spelled with extra slashes does too. A parent and child pair returns false in either order. "a" with "ab" still succeeds. An entry with an empty path or only "/" returns false. A non-array second argument now yields false rather than null. Each rejected case should show that the controller's updateChildren is never reached.

@@ -15,7 +15,9 @@
 import com.elsarix.extension.firebase.database.controller.DatabaseReferenceController;
 import com.elsarix.extension.firebase.database.utils.ObjectTypeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UpdateChildrenFunction implements FREFunction
 {
@@ -36,19 +38,38 @@
             if (dContext.v)
             {
                 String identifier       = args[0].getAsString();
-                // The cast sits outside the inner try, so a non-array argument ends in the outer
-                // catch with a null result.
-                FREArray updates        = (FREArray)args[1];
 
                 try
                 {
-                    // One entry per path: if the array holds path a with 1 and then a with 2, put
-                    // overwrites the first, and only a=2 is sent.
+                    // The cast sits inside the inner try, so a non-array argument is reported and
+                    // the caller gets false rather than a null result.
+                    FREArray updates        = (FREArray)args[1];
+
+                    // One entry per path: a repeated path, or a path that lies inside another one,
+                    // rejects the whole call and nothing is sent.
                     HashMap<String, Object> update = new HashMap<String, Object>();
+                    List<String> normalizedPaths = new ArrayList<String>();
                     for (int i = 0; i < updates.getLength(); i++)
                     {
                         FREObject updateObject = updates.getObjectAt(i);
-                        String path = updateObject.getProperty("path").getAsString();
+                        FREObject pathObject = updateObject.getProperty("path");
+                        String path = pathObject == null ? null : pathObject.getAsString();
+                        String normalizedPath = normalizePath( path );
+                        if (normalizedPath == null)
+                        {
+                            throw new IllegalArgumentException( "Update at index " + i + " has no path" );
+                        }
+                        for (String other : normalizedPaths)
+                        {
+                            if (other.equals( normalizedPath ))
+                            {
+                                throw new IllegalArgumentException( "Path " + path + " appears more than once" );
+                            }
+                            if (isAncestorPath( other, normalizedPath ) || isAncestorPath( normalizedPath, other ))
+                            {
+                                throw new IllegalArgumentException( "Path " + path + " overlaps path " + other );
+                            }
+                        }
                         FREObject valueWithProperties = updateObject.getProperty("valueWithProperties");
 
                         // A missing valueWithProperties leaves null in the map, and Firebase's
@@ -60,6 +81,7 @@
                         }
 
                         update.put( path, value );
+                        normalizedPaths.add( normalizedPath );
                     }
 
                     // The whole array is decoded before this lookup, so an unknown identifier
@@ -85,4 +107,34 @@
         return result;
     }
 
+    // Reduces a path to its segments joined by single slashes, so "/a//b/" and "a/b" compare
+    // equal. Returns null for a missing path or one without any segment.
+    private static String normalizePath( String path )
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split( "/" ))
+        {
+            if (segment.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append( '/' );
+            }
+            builder.append( segment );
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // True when descendant lies strictly inside ancestor; both paths are normalized.
+    private static boolean isAncestorPath( String ancestor, String descendant )
+    {
+        return descendant.startsWith( ancestor + "/" );
+    }
+
 }
